The level meter's rolling window is harder to follow than it should be. Deciding which old levels survive an update happens in two separate steps, each with its own copying. The space one bar takes is also worked out independently for sizing the window and for placing the bars, so the two could drift apart. State each rule once, with no visible change to the meter.

Today updateAmplitude decides which levels survive in two stages. If levels.length differs from capacity, it allocates a new array and copies the newest levels that fit. Then, if count equals levels.length, it shifts everything left by one and decrements count. Both stages answer the same question, namely which of the newest levels stay, yet the first answers it without allowing for the level about to be appended, so the second may have to correct it straight away. Separately, barWidth + barGap is spelled out once to compute capacity and again in onDraw to compute x. Those two must agree, or the number of stored bars no longer matches the space they are drawn in.

The two stages collapse into one rule: keep the newest levels that still leave a free slot, so keep is the smaller of count and capacity - 1. One arraycopy starting at count - keep then serves a resize, a full window and both together. The target is the existing array when its length already equals capacity and a new one otherwise, so a steady width still allocates nothing. The old Math.max(0, count - keep) guard can go, because keep never exceeds count. For the bar spacing I prefer a small private method over a third stored float: barWidth and barGap stay the only source, and both users read the same sum.

Take 30 stored levels and a view that now has 20 slots. The present code first copies items 10..29, finds the window full, shifts item 10 out and appends, leaving 11..29 plus the new level. The new code gets keep = 19, copies from index 11 and appends, with the same result. With a full window of 30 and no width change, the present code moves 29 items from index 1; the new code computes keep = 29 and makes exactly the same move.

At the small end, capacity is never below 1, so keep is never negative; with one slot nothing is kept and the new level takes its place. When the window is only partly filled and the width is unchanged, the copy runs from index 0 of the array onto itself, which changes nothing. That is a little needless work for a handful of ints, and I accept it rather than bring back a branch. Overlapping copies within one array are safe with System.arraycopy, and the present shift already relies on that.

RecordAudioActivity feeds updateAmplitude from both the record button and the audio recorder, and its signature and the clamped store after the copy stay as they are, so the activity needs no change. A test should pin down the order and number of levels after filling past capacity, after shrinking and growing a full window, and with a single slot. It should also check that the newest bar still starts one bar plus one gap left of right, since onDraw now takes that distance from the shared method.

@@ -53,25 +53,22 @@
         this.recordError = callback;
     }
 
+    /** Width of one bar plus its gap; sizing the window and placing the bars both use it. */
+    private float slotWidth() {
+        return barWidth + barGap;
+    }
+
     public void updateAmplitude(int amplitude) {
         // Example: a 300 px view at density 2 has 6 + 4 px per bar, so 30 bars. A zero width
         // before layout still gives one slot.
-        int capacity = Math.max(1, (int) (getWidth() / (barWidth + barGap)));
-        if (levels.length != capacity) {
-            int[] resized = new int[capacity];
-            int keep = Math.min(count, capacity);
-            // On resize the newest levels are kept: shrinking from 30 stored levels to 20 slots
-            // copies items 10..29.
-            System.arraycopy(levels, Math.max(0, count - keep), resized, 0, keep);
-            levels = resized;
-            count = keep;
-        }
-        if (count == levels.length) {
-            // When the window is full, everything shifts left by one to drop the oldest, and the
-            // new level is then appended.
-            System.arraycopy(levels, 1, levels, 0, levels.length - 1);
-            count--;
-        }
+        int capacity = Math.max(1, (int) (getWidth() / slotWidth()));
+        // The newest levels are kept, as many as leave one slot free for the new one: a full
+        // window of 30 keeps items 1..29, and shrinking it to 20 slots keeps items 11..29.
+        int keep = Math.min(count, capacity - 1);
+        int[] window = levels.length == capacity ? levels : new int[capacity];
+        System.arraycopy(levels, count - keep, window, 0, keep);
+        levels = window;
+        count = keep;
         levels[count++] = Math.max(0, Math.min(MAX_AMPLITUDE, amplitude));
 
         // The raw value decides silence, so a negative reading counts too; any positive one
@@ -100,7 +97,7 @@
         for (int i = count - 1; i >= 0; i--) {
             // Bar i stands count - i slots from the right edge, so the last stored level is the
             // rightmost bar.
-            float x = right - (count - i) * (barWidth + barGap);
+            float x = right - (count - i) * slotWidth();
             // Scaled to half the view height, with at least half a bar width so silent bars stay
             // visible as small squares. Level 16384 in a 100 px view gives a half-height of about
             // 25 px.
